Turning proxied notifications on replaces whatever notification delegate the app already has, and turning them off again clears the delegate completely. An app that had named another package as its delegate silently loses that choice after one on/off cycle, even though switching off is otherwise careful to leave foreign delegates alone. Switching off should bring back the delegate that switching on displaced, including when the app has restarted or switched on repeatedly in between. If there was none, the delegate should end up cleared as today, and a delegate the app picks meanwhile must stay untouched.

The two directions of this operation are not symmetric. When `enabled` is true, the code calls `setNotificationDelegate("com.google.android.gms")` without first asking what is there. When it is false, it compares the current delegate with that same package and only then passes null, so a delegate belonging to someone else survives. The disabling side respects the app's own choice, while the enabling side overwrites it and keeps no record of it. By the time disabling runs, there is nothing left to give back.

Take an app whose delegate is `com.example.push`. Under the present lines, a run with `enabled` true leaves `com.google.android.gms`, and a later run with `enabled` false finds that package and sets null, so `com.example.push` is gone. Under the new lines, the first run stores `com.example.push` before switching, and the second run clears the delegate and then sets `com.example.push` again. An app that starts with no delegate goes from null to `com.google.android.gms` and back to null, both now and afterwards.

The displaced name has to outlive this object, because each instance carries a single `enabled` value and the opposite request may come from another process lifetime. A field would not do. The run already opens the notification preferences to write `proxy_notification_initialized`, so a second key there is the natural place. That boolean keeps its name, its value and its position ahead of the delegate change. I need the preferences object itself as well as its editor, so I hold it in a local; `NotificationPreferences.get` probably returns a plain `SharedPreferences`, given that its `edit()` result is already used as a `SharedPreferences.Editor`. I could instead refuse to enable while a foreign delegate is present, but that would change what enabling achieves for existing apps, and they should still get the proxy when they ask for it.

Repeated enabling is the case most likely to go wrong. If every enable stored the current delegate, the second one would store `com.google.android.gms` over `com.example.push`, and disabling would then reinstate the very delegate it is meant to remove. So I store only when the current delegate is something else. When it is null, I still write, because `putString` with a null value removes the key, and that wipes any stale name left from an earlier cycle. The enabling call to `setNotificationDelegate` still happens every time, as it does now.

On the way back, I clear first and set the remembered package second. The remembered app may have been uninstalled in the meantime, and the platform probably ignores a request to delegate to a package it cannot find. If I set the old name directly in that situation, Play services could remain the delegate after the user asked for it to stop. Clearing first means the worst outcome is no delegate at all, which is today's result.

If the app has chosen a different delegate while the proxy was on, disabling must leave that one in place, exactly as the present comparison does. The remembered name is then out of date, so disabling drops it whether or not it was used. I do that after the delegate calls, so an exception from them leaves the stored name available for another attempt. Such an exception still passes through the `finally` block, and the callback still completes with null. Enabling now also reads the current delegate, through the same getter disabling already relies on.

A test should pin down the round trip with `com.example.push`, the same trip with two enables in a row, and the trip from null. It should also cover a delegate changed to a third package between the two calls, which must survive and leave no remembered name behind. One more case should have the restoring call do nothing and check that the delegate ends as null. Each of these should use a fresh instance per run, since the memory is meant to live in the preferences and not in the object.

@@ -10,6 +10,11 @@
  * Helper for configuring the notification delegate
  */
 public final class NotificationDelegateSetter implements Runnable {
+
+    private static final String PROXY_PACKAGE = "com.google.android.gms";
+
+    // Holds the delegate that enabling displaced, until disabling puts it back
+    private static final String PREVIOUS_DELEGATE_KEY = "proxy_notification_previous_delegate";
 
     public final Context context;
     public final boolean enabled;
@@ -34,7 +39,8 @@
             // Check if the caller is allowed to perform this operation
             if (Binder.getCallingUid() == context.getApplicationInfo().uid) {
                 // Mark the initialization in the preferences, whether enabling or disabling
-                SharedPreferences.Editor editor = NotificationPreferences.get(context).edit();
+                SharedPreferences preferences = NotificationPreferences.get(context);
+                SharedPreferences.Editor editor = preferences.edit();
                 // The flag is written before the delegate changes, so it is recorded even if the
                 // delegate call then throws.
                 editor.putBoolean("proxy_notification_initialized", true);
@@ -42,13 +48,11 @@
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
 
-                // Set or clear the delegate, based on the enabled flag
+                // Set the delegate or give it back, based on the enabled flag
                 if (this.enabled) {
-                    notificationManager.setNotificationDelegate("com.google.android.gms");
-                } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
-                    // Only a delegate naming this exact package is cleared. Any other delegate is
-                    // left in place.
-                    notificationManager.setNotificationDelegate(null);
+                    enableDelegate(notificationManager, preferences);
+                } else {
+                    disableDelegate(notificationManager, preferences);
                 }
             } else {
                 // On a UID mismatch, neither the preferences nor the delegate change. The failure
@@ -59,4 +63,27 @@
             callback.complete(null);
         }
     }
+
+    private static void enableDelegate(NotificationManager notificationManager, SharedPreferences preferences) {
+        String current = notificationManager.getNotificationDelegate();
+        // When the proxy is already the delegate, the name stored by an earlier run is kept.
+        if (!PROXY_PACKAGE.equals(current)) {
+            // A null value removes the key, so no stale name survives
+            preferences.edit().putString(PREVIOUS_DELEGATE_KEY, current).apply();
+        }
+        notificationManager.setNotificationDelegate(PROXY_PACKAGE);
+    }
+
+    private static void disableDelegate(NotificationManager notificationManager, SharedPreferences preferences) {
+        // Only a delegate naming the proxy package is replaced. Any other delegate is left in place.
+        if (PROXY_PACKAGE.equals(notificationManager.getNotificationDelegate())) {
+            // Clear first, so the proxy is gone even if the previous delegate cannot be set again
+            notificationManager.setNotificationDelegate(null);
+            String previous = preferences.getString(PREVIOUS_DELEGATE_KEY, null);
+            if (previous != null) {
+                notificationManager.setNotificationDelegate(previous);
+            }
+        }
+        preferences.edit().remove(PREVIOUS_DELEGATE_KEY).apply();
+    }
 }
